Choices made across the All Activity Types groups can only be stored one classification at a time. Each call to setSelectedQueryId publishes its own state, so an observer can catch a half-applied mix of old and new choices and reload for it.

Callers should be able to hand over several choices together, through setSelectedQueryIds on QueriesRepository, and have observers see them arrive as one change. A null choice means the default row, classifications left out keep their selection, and an empty classification id is logged and skipped. Existing selection calls must behave as they do today.

The selections live in queryIdMap, a MutableStateFlow holding one QueryMap for the whole process. setSelectedQueryId writes a single entry: inside an update it copies the map, stores the id or -1 under the given classification, and publishes the result. That suits a screen that deals with one classification. The All Activity listing, though, returns a map of rows keyed by classification, so a user there can reasonably settle several choices before applying them.

With only the single setter, applying those choices means a loop, and every turn of the loop is a separate publication. Suppose work orders and inspections both stand at -1 and the user picks 12 and 7. Today the flow first holds 12 with -1, then 12 with 7. The first pair is something the user never asked for. A StateFlow conflates, so a slow collector may miss it, but a fast one can act on it, and a direct read of the value between the two calls gets it as well.

That direct read matters, because DomainItemRepository takes the case task and inspection selections straight from queryIdMap. Whether it ever runs between two setter calls depends on its callers, which I would still have to check, but nothing in the present setter rules it out. Whatever reloads on a selection change probably also does its work once per publication, so several choices cost several reloads.

The remedy is a companion function that takes a map from classification id to query id and publishes once. I put it in the companion because that is where the selections and the existing setter are, and callers already reach resetSelectedQuery through the class name. It also leaves QueriesRepositoryInterface alone, so no other implementation has to follow. For the example above, the flow goes directly from -1 and -1 to 12 and 7.

I considered having callers update queryIdMap themselves, since it is public and mutable. That would spread the copy-before-change rule to every caller, and one that forgot it would mutate a map the flow has already handed out. A vararg of pairs was another possibility, but a map states that each classification has one choice and matches the shape the grouped listing returns.

The copy-and-publish steps are already written out twice with nearly the same lines: in the listing, when a selected query has disappeared, and in setSelectedQueryId. A third copy would be a poor way to add this, so one private helper takes the changed entries, copies the current map, merges them in and publishes. The listing fallback passes a single entry of -1 and the single setter passes a single entry of the id or -1. Both still publish a fresh QueryMap with the same contents as now.

The listing fallback should call that helper and not either public setter. Today it writes -1 for any non-null classification id, the empty string included, whereas the new function refuses empty ids. Going through the helper keeps that path exactly as it is. I leave the body of resetSelectedQuery alone: it already changes all its entries within one update, so it does not have the problem I am solving.

For input, a null query id becomes -1, the same convention the single setter uses. An empty classification id is logged and skipped while the remaining entries still apply; dropping a whole set of good choices over one bad key would be harsher than needed. Given an empty key with 5 and the work order key with null, the result is one logged error and work orders at -1. If nothing usable remains, as with an empty map, nothing is published. An unknown but non-empty id creates an entry, as the single setter does.

Atomicity comes from update itself. Its block can run again if another writer gets in first, so the helper makes its copy inside the block and merges into that copy. A concurrent change to a classification outside the given set therefore survives. The entries are prepared before the update, which keeps a retry from logging the same bad key twice. Two comments say that runtime ids arrive through setSelectedQueryId, and both need to mention the second route as well.

A test should collect the flow eagerly, set two classifications together and check that only one new state arrives with both values, with a third classification untouched. It should also hold on to the earlier QueryMap and confirm its contents do not move. Further cases worth pinning are null turning into -1, an empty key skipped beside a valid one, an empty map leaving the same instance in the flow, and setSelectedQueryId still changing just its own entry.

@@ -185,13 +185,7 @@
             // A missing map entry yields null, which matches no row, so an unknown classification
             // id also gets an entry of -1 written.
             if (!queryList.any { it.queryId.toInt() == queryIdMap.value.value[classificationId] }) {
-                // The map is copied before it is changed so that a new QueryMap holding a new map
-                // is published; a map already handed out by the flow is never mutated.
-                queryIdMap.update { state ->
-                    val newQueryIdMap = state.copy(state.value.toMutableMap())
-                    newQueryIdMap.value[classificationId] = -1
-                    newQueryIdMap
-                }
+                publishSelections(mapOf(classificationId to -1))
             }
         }
 
@@ -233,7 +227,8 @@
     }
 
     /**
-     * Gets query display items grouped by classification for All Activity Types.
+     * Gets query display items grouped by classification for All Activity Types. Choices made
+     * across several groups can be stored together with setSelectedQueryIds.
      */
     override fun getQueriesDisplayItemForAllActivityTypes(): Map<String, List<QueryState>> {
         // Returns an empty map when there is no current application or that application has no
@@ -556,7 +551,8 @@
     companion object {
         // Track selectedQueryId for each classificationId dynamically
         // Initialize with the built-in classification IDs
-        // Dynamic classification IDs can also be added at runtime via setSelectedQueryId
+        // Dynamic classification IDs can also be added at runtime via setSelectedQueryId or
+        // setSelectedQueryIds
         val queryIdMap: MutableStateFlow<QueryMap> = MutableStateFlow(
             QueryMap(
                 mutableMapOf(
@@ -589,16 +585,33 @@
             }
             // Adding an unknown classification id creates a new entry, which then takes part in
             // the All Activity Types total.
-            queryIdMap.update { state ->
-                val newQueryIdMap = state.copy(state.value.toMutableMap())
-                newQueryIdMap.value[classificationId] = id ?: -1
-                newQueryIdMap
+            publishSelections(mapOf(classificationId to (id ?: -1)))
+        }
+
+        /**
+         * Stores the selected query of several classifications, keyed by classification id, as one
+         * change of queryIdMap, so observers never see only part of the selections applied. A null
+         * query id is stored as -1, and classifications that are not in the map keep their current
+         * selection.
+         */
+        fun setSelectedQueryIds(selections: Map<String, Int?>) {
+            val changes = mutableMapOf<String, Int>()
+            selections.forEach { (classificationId, id) ->
+                // An empty id is logged and skipped; the other selections are still applied.
+                if (classificationId.isEmpty()) {
+                    errorLog("Unable to setSelectedQueryIds for an empty classification id")
+                } else {
+                    changes[classificationId] = id ?: -1
+                }
+            }
+            if (changes.isNotEmpty()) {
+                publishSelections(changes)
             }
         }
 
         /**
          * Resets only the seven built-in classification ids; entries added at runtime through
-         * setSelectedQueryId keep their current values.
+         * setSelectedQueryId or setSelectedQueryIds keep their current values.
          */
         fun resetSelectedQuery() {
             queryIdMap.update { current ->
@@ -616,6 +629,19 @@
             }
         }
 
+        /**
+         * Merges the given selections into queryIdMap in a single update. The map is copied before
+         * it is changed so that a new QueryMap holding a new map is published; a map already
+         * handed out by the flow is never mutated.
+         */
+        private fun publishSelections(changes: Map<String, Int>) {
+            queryIdMap.update { state ->
+                val newQueryIdMap = state.copy(state.value.toMutableMap())
+                newQueryIdMap.value.putAll(changes)
+                newQueryIdMap
+            }
+        }
+
     }
 
 }
